Four elevator calls (registering the callback, unregistering it, choosing a destination floor, unlocking a reader) each spell out the same class-wide locking by hand, so the copies could drift apart. State that locking rule once, and keep behaviour and serialization across instances exactly as they are.

registerElevatorCallBack, unregisterElevatorCallBack, selectCurrentDestinationFloor and unlockReader all have the same shape: a synchronized block on KSElevatorInteractorImplementor.class wrapped around a single call on KSBLEManager.getInstance(). Only the inner call differs. The four are serialized with one another only because every copy names the same monitor. If someone changed one of them to lock on this, it would still compile and look reasonable, yet that call would quietly stop excluding the other three.

I want the lock in one private helper, runLocked, that takes a Runnable. A static synchronized method locks the Class object of its declaring class, which is the very monitor the blocks name today, so the exclusion stays class-wide. Marking each public method synchronized would be shorter, but it would lock the instance, and two instances could then run these calls at once. A separate lock object would also work among the four, but it would stop excluding any other code that synchronizes on the class, so I keep the monitor as it is.

The getInstance() lookup has to stay inside the lambda so that it still happens under the lock. The arguments are never reassigned, so they can be captured as they are. An unchecked exception from the manager still reaches the caller and releases the monitor, and re-entry on the same thread still works. The lambdas need Java 8 language level, which the build probably has but which I should confirm. The remark that unlocking means connecting to the device and returns no result stays with unlockReader.

Take a caller that selects the floor labelled "PH" and then "12". Today each selection enters the class monitor and passes that same floor object to selectTouchlessElevatorDestinationFloor; with the helper, the manager receives the same two floors in the same order, each under the same monitor. A useful test would hold the class monitor on one thread, call unlockReader from another, and check that connectToDevice is reached only after release.

@@ -31,9 +31,7 @@
 
     @Override
     public void registerElevatorCallBack(KSBLEElevatorCallback callback) {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            KSBLEManager.getInstance().registerElevatorCallback(callback);
-        }
+        runLocked(() -> KSBLEManager.getInstance().registerElevatorCallback(callback));
     }
 
     @Override
@@ -43,9 +41,7 @@
 
     @Override
     public void unregisterElevatorCallBack() {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            KSBLEManager.getInstance().unregisterElevatorCallback();
-        }
+        runLocked(() -> KSBLEManager.getInstance().unregisterElevatorCallback());
     }
 
     @Override
@@ -55,18 +51,20 @@
 
     @Override
     public void selectCurrentDestinationFloor(KSElevatorFloor destinationFloor) {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            KSBLEManager.getInstance().selectTouchlessElevatorDestinationFloor(destinationFloor);
-        }
+        runLocked(() -> KSBLEManager.getInstance()
+                .selectTouchlessElevatorDestinationFloor(destinationFloor));
     }
 
     @Override
     public void unlockReader(KSBLEElevatorReader bleReader) {
-        synchronized (KSElevatorInteractorImplementor.class) {
-            // Unlocking is done by connecting to the reader device, and no result is returned to
-            // the caller.
-            KSBLEManager.getInstance().connectToDevice(bleReader);
-        }
+        // Unlocking is done by connecting to the reader device, and no result is returned to
+        // the caller.
+        runLocked(() -> KSBLEManager.getInstance().connectToDevice(bleReader));
+    }
+
+    // Holds the class lock, shared by all instances, while the action runs.
+    private static synchronized void runLocked(Runnable action) {
+        action.run();
     }
 
 
